Devices carry both a technical name and an optional operator-chosen alias, plus an IP address and a uuid. There is no single way to get the text an operator should see for a device. Every caller that wants a readable label has to pick between alias and name on its own, and handle missing or blank values. As a result, messages can end up showing "null" or an empty alias. The device record should offer a consistent, read-only way to get a display name and a display label with the address. No stored field or serialized data should change.

Device is a plain serializable record. Every String field starts null, and every setter stores whatever it is given, so alias, name, ipAddress and uuid can each be null, empty or whitespace-only. The class holds alias and name side by side, but nothing says which one identifies the device to a person. Elsewhere in the program at least one logging path builds its text from getName() and the system OID. A device that an operator renamed through its alias therefore shows up under its technical name there. A device with no name would print "null".

The missing piece is a rule, owned by the device itself, for turning its identifying fields into text. The rule I want is a simple priority order: alias first, because it is what an operator deliberately chose; then name; then the IP address, because that is at least something a person can look up; and finally the uuid. A value only counts if it is not blank. The setters accept whitespace without complaint, and an alias of "  " is no better than none.

I considered changing getAlias or getName themselves to fall back to each other. That would break callers that read those getters to get the raw stored value, such as code that writes them back or compares them. Those getters must keep returning exactly what was set. So the rule lives in two new read-only methods. getDisplayName returns the first non-blank value of alias, name, ipAddress, and otherwise returns uuid as it stands. getDisplayLabel returns the display name followed by the IP address in square brackets. Neither method writes a field.

I also considered adding a stored displayName field filled in by the setters. That is worse in two ways. It duplicates state that can drift, since a caller can set alias after name or the reverse. It would also add a field to the serialized form. The serialVersionUID comment says added fields are tolerated, but a derived value has no business in the stream. Plain methods and a private static helper leave the serialized shape exactly as it is.

The blank test gets its own private static helper, isBlank. It treats null and a string whose trim() has length zero alike. I use trim().length() == 0 rather than anything newer, so it works on whatever Java level the rest of the code targets. The helper is private, so nothing outside the class starts depending on it.

For the label, two edge cases matter. If ipAddress is blank, the label is just the display name, with no empty brackets. If the display name already is the IP address, because alias and name were both blank, repeating it as "x [x]" would be noise, so the label is just the name again. The label can only be null when the display name is null. That happens only when alias, name and ipAddress are all blank and uuid is null, and in that case the label also returns null rather than the string "null".

Two examples show the difference. Take alias "Core-SW-01", name "sw01" and IP address a. Today a caller using getName() shows "sw01". getDisplayName gives "Core-SW-01", and getDisplayLabel gives "Core-SW-01 [a]". Now take alias "  ", name null and IP address a. Today getAlias returns "  " and getName returns null, so naive concatenation prints blanks or "null". getDisplayName skips the blank alias and the null name and returns a, and getDisplayLabel returns a without brackets, since the address is already the name.

The value that is chosen is returned as stored, not trimmed. I only skip values that are entirely blank, and I do not rewrite ones with stray spaces. That keeps the result matching what getAlias or getName would return for the same field, which avoids surprises when someone compares the two.

Besides the two methods and the helper, a few comments need to follow. The class header describes Device as plain getters and setters. That stays true, but the header should mention that the display methods only read fields and what order they use. setAlias and setName each get a short note that blank aliases count as absent and that the name is the fallback, so someone changing those setters later sees the dependency. No existing getter, setter, field, default or the serialVersionUID changes. Every current use, such as setting collectorId or reading deviceLevel and objseverity, behaves exactly as before.

A test should pin down the full priority order, one fallback at a time: alias set; alias blank with name set; alias and name null with ipAddress set; only uuid set; everything null. It should cover whitespace-only values at each step. For the label, it should check the bracketed form, the case with no address, the case where the address is the display name, and the all-null case returning null. One more check is worth having: serializing a Device and reading it back still works and gives the same display name, which confirms nothing about the stored form moved.

@@ -3,7 +3,8 @@
  * IP address, system OID, severity, level and an attached SnmpAgent. Every property has a plain
  * getter and setter without checks, so all String fields start null and objseverity starts at 0.
  * equals and hashCode are not overridden, so two Devices with the same uuid are still different
- * keys in sets and maps.
+ * keys in sets and maps. getDisplayName and getDisplayLabel only read fields: they pick the first
+ * non-blank of alias, name, IP address and uuid, and the label also appends the IP address.
  */
 package ipnet.nhm.commandCenter.common;
 
@@ -37,15 +38,43 @@
 	 * SnmpAgent to be Serializable, or NotSerializableException is thrown.
 	 */
 	private SnmpAgent snmpAgent;
+
+	/**
+	 * Treats null and whitespace-only text alike, as the setters store both unchecked.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public String getAlias() {
 		return alias;
 	}
 
+	/**
+	 * A null or whitespace-only alias counts as no alias for getDisplayName and getDisplayLabel.
+	 */
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
 
+	/**
+	 * Returns the text an operator should see for this device: the alias when it is set, otherwise
+	 * the name, otherwise the IP address, otherwise the uuid (which may itself be null). Blank
+	 * values are skipped; the chosen value is returned as stored.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(alias)) {
+			return alias;
+		}
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(ipAddress)) {
+			return ipAddress;
+		}
+		return uuid;
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -58,6 +87,9 @@
 		return name;
 	}
 
+	/**
+	 * Used by getDisplayName when no alias is set.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -108,6 +140,19 @@
 
 	public String getIpAddress() {
 		return ipAddress;
+	}
+
+	/**
+	 * Returns getDisplayName followed by the IP address in square brackets. The address is left
+	 * out when it is blank or already is the display name, so the result is null only when
+	 * getDisplayName is null.
+	 */
+	public String getDisplayLabel() {
+		String displayName = getDisplayName();
+		if (isBlank(ipAddress) || ipAddress.equals(displayName)) {
+			return displayName;
+		}
+		return displayName + " [" + ipAddress + "]";
 	}
 
 	public void setSystemOid(String systemOid) {
